Pressing save on the profile editing screen always sends a modify request to the server, even when the user opened the screen and changed nothing. That costs a network round trip and shows the waiting dialog for no reason. A failed request can then show an error for an edit that was never made. Success also sends the profile-updated notification, and other screens react to it needlessly. When the nickname, name and grade would go out exactly as the student already has them, save should skip the request. It should tell the user nothing was changed and close the screen.

Today `save()` always builds a fresh `WStudent` from the id, the trimmed nickname and name, and `mGrade`, and hands it to `WGlobal.getReqManager().modifyInfo`. It never checks whether any of those values differ from what the global student holds. Opening the screen and tapping save right away still means a request, the dialog from `WDialogListener`, and on success the "修改成功" toast. The values are also copied back into the global student and "1008" is sent. A screen that simply wants to close behaves like a real edit.

To know whether anything changed, I need the values the screen started from. `onLoadedView` already works them out: the nickname shown is `student.hasNickname() ? student.getNickname() : ""`, the name is worked out the same way, and the grade is `student.getGrade()`. I keep these three in new fields when the screen loads, and the edit texts are filled from those same fields. That way the comparison starts from the very strings the user saw.

Another approach would be to compare against `WGlobal.getStudent()` at the moment of saving. But the nickname and name there may be unset, so the has checks would have to be repeated in a second place. Holding the opening values keeps the two sides of the comparison in step with what was put into the fields. A second idea is to disable the save button until something changes. That would need text watchers on both edit fields plus handling in the zone_done listener, which is more machinery than the goal needs. Letting the tap through and answering with a short toast is simpler and keeps the button working as it does now.

The check compares exactly what save would send. That means the trimmed edit text against the stored opening string, and `mGrade` against the opening grade. I do not trim the stored side. Take a nickname stored as " Tom " and left untouched. The field holds " Tom ", trimming gives "Tom", and "Tom" is not equal to " Tom ", so the request still goes out and the stored value gets normalised, just as today. A save is skipped only when it would truly change nothing. Clearing a field that had text still counts as a change, since "" differs from the old value, so clearing keeps working.

The zone is left out of the comparison on purpose. The zone_done listener only updates `mTxtZone`, and save never sends a province or city. The zone picker probably stores its own choice, so a zone change should not make save send a request that carries no zone. The grade does come in through that listener as `info.getGrade() + 1`. If the user picks the grade they already had, `mGrade` ends up equal to the opening grade and counts as unchanged, which is correct.

Here are two examples. A student with nickname "Tom", no name and grade 3 opens the screen and taps save. Today a request goes out with "Tom", "" and 3, and "1008" fires on success. With the check, the trimmed texts "Tom" and "" match the opening values and grade 3 equals 3. So no request is sent, "资料未修改" is shown, and the activity finishes. If the same user first picks picker index 3, `mGrade` becomes 4, which differs from 3, and the request goes out exactly as before.

When nothing changed, the early return happens before the new `WStudent` is built, so the global student is untouched and "1008" is not sent. Calling `finish()` matches how the success path ends, and the user leaves the screen either way. The header comment says what save sends, so I add that it sends nothing when no value differs. The comment in `save()` about nothing changing locally until the server accepts still holds. Callers only start this activity by class, so nothing on their side changes.

A test should open the screen, tap save without edits, and check three things: no modify request is made, no "1008" notification arrives, and the activity finishes. A second case should change only the grade through a zone_done notification and check that the request is sent with the new grade. A third should clear the nickname and check that an empty nickname is still sent.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen. It fills its fields from the global student and lets the user pick a
  * zone or grade on other screens, which report back through zone_done. On save it sends only the
- * id, nickname, name and grade. On success these values are copied into the global student before
- * the 1008 notification.
+ * id, nickname, name and grade, or nothing at all when none of them differ from what the screen
+ * opened with. On success these values are copied into the global student before the 1008
+ * notification.
  */
 package com.wt.tutor.ui.actualize.activities;
 
@@ -35,6 +36,12 @@
 	 * 0-based list of grade labels.
 	 */
 	private int mGrade;
+	/**
+	 * Nickname, name and grade as filled in when the screen opened, used by save to tell whether
+	 * the user changed anything.
+	 */
+	private String mOriginalNickname, mOriginalName;
+	private int mOriginalGrade;
 
 	@Override
 	protected void onLoadingView() {
@@ -50,10 +57,13 @@
 		mEditName = (EditText) findViewById(R.id.et_name);
 		mTxtZone = (TextView) findViewById(R.id.txt_zone);
 		mTxtGrade = (TextView) findViewById(R.id.txt_grade);
-		mEditNickname.setText(student.hasNickname() ? student.getNickname() : "");
-		mEditName.setText(student.hasName() ? student.getName() : "");
+		mOriginalNickname = student.hasNickname() ? student.getNickname() : "";
+		mOriginalName = student.hasName() ? student.getName() : "";
+		mEditNickname.setText(mOriginalNickname);
+		mEditName.setText(mOriginalName);
 		mTxtZone.setText(student.getProvince() + "/" + student.getCity());
 		mGrade = student.getGrade();
+		mOriginalGrade = mGrade;
 		// Grade 3 shows mGradeArray[2]; grade 0 shows nothing, which also keeps the index from
 		// becoming -1.
 		mTxtGrade.setText(mGrade > 0 ? mGradeArray[mGrade - 1] : "");
@@ -96,6 +106,13 @@
 	}
 
 	private void save() {
+		if (!hasChanges()) {
+			// Sending would not change anything, so no request is made, the global student stays
+			// as it is and no 1008 notification goes out.
+			showToast("资料未修改");
+			finish();
+			return;
+		}
 		// A fresh WStudent is built instead of editing the global one, so nothing changes locally
 		// until the server accepts the update.
 		final WStudent student = new WStudent();
@@ -123,4 +140,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether save would send anything different from the values the screen opened with.
+	 * The texts are trimmed as save trims them. The zone is left out because save does not send it.
+	 */
+	private boolean hasChanges() {
+		String nickname = mEditNickname.getText().toString().trim();
+		String name = mEditName.getText().toString().trim();
+		return !nickname.equals(mOriginalNickname) || !name.equals(mOriginalName) || mGrade != mOriginalGrade;
+	}
 }
